When the discovery screen comes up without tabs, the only trace is the log line "tab is null", which says neither which screen is meant nor whether there were pages to show. Returning to the screen is worse: the tabs are rebuilt and nothing is logged even if none appear. We want the error log to name the screen, say when it happened, and tell an empty pager apart from tabs that do not match its pages, with the counts. A problem that persists unchanged should not be logged again on every return. What the user sees stays the same.

The present code has one place where it notices that the tabs are missing. In initView it asks the tab layout for the tab at position 0, selects it if it exists, and otherwise logs "tab is null". That text repeats the condition and gives no cause. Someone reading a log cannot tell that it concerns the discovery screen, and cannot tell an adapter that offered no pages from one that offered pages the tab layout does not reflect.

The second gap is in onResume. It detaches and re-attaches the mediator, which regenerates every tab from the adapter, and then goes straight on to the indicator height. The result of that rebuild is never looked at. If the adapter has no pages at that moment, the item count is not 1, so the else branch sets the 5 dp indicator and the screen stays blank without a word in the log. Since the rebuild is what the user actually ends up with, it deserves the check at least as much as initView does.

Two numbers separate the causes: the adapter's item count and the tab layout's tab count. Zero pages means there is nothing to build tabs from, and the place to look is whatever decides the pages. A non-zero page count with a different tab count means the two have drifted apart, probably because the adapter's answer changed after the tabs were generated. I put that decision in one small method that returns a description or null, so both callbacks use the same wording, and a second method does the logging with the name of the callback in front.

Take an adapter with 0 pages. Today initView logs "tab is null" and onResume logs nothing. Afterwards initView logs "Discovery tabs are wrong after initView: the adapter has no pages", and the onResume that follows finds the same description and stays quiet. Now take 2 pages and 0 tabs in initView. Today that gives the identical "tab is null"; afterwards the description reads "the adapter has 2 pages but the tab layout has 0 tabs", which points somewhere else entirely.

Checking in onResume brings a risk of noise, because it runs on each return to the screen and directly after the view is first built. So I keep the last description in a field and log only when the new one differs. A healthy check stores null, which means a problem that goes away and comes back is logged again. I compare the description without the callback name, otherwise the first onResume would repeat what initView has just said. The field is cleared in initView, so a freshly built view always gets its own entry.

I considered throwing instead, since a discovery screen with no tabs is of little use. But the current code deliberately carries on in that case, and both main-screen adapters create this fragment as one page among the others, so an exception would take the whole main screen down over one empty section. An on-screen message would be a product decision and would need its own text and layout, so I leave it out. Logging at error level matches what is already there.

Nothing changes for a screen that works. With 1 page and 1 tab, or any equal non-zero counts, the description is null, nothing is logged, and the indicator logic runs as before. The first tab is still selected in the same way. In initView the report is reached only when the tab at position 0 is missing, so the tab count is 0 there and one of the two descriptions always applies; no failure that is logged today falls silent on a new view.

A test should collect the error log and pin down four things: an empty adapter gives exactly one entry across initView and the first onResume; equal counts give none; an adapter that becomes empty before a later onResume gives an entry naming onResume; and one that recovers and then empties again is logged a second time. The existing discovery test looks up the tab layout by its id, and that lookup is unaffected.

@@ -2,7 +2,9 @@
  * Builds the discovery screen as a swipeable pager whose tabs come from a TabLayoutMediator.
  * DiscoveryTabConfigStrategy supplies each tab's view, and DiscoveryPagerSelectedListener switches
  * pages and restyles tab text. initView wires these together and selects the first tab. onResume
- * rebuilds the tabs and hides the indicator when the adapter has only one page.
+ * rebuilds the tabs and hides the indicator when the adapter has only one page. Missing tabs are
+ * logged as an error from both callbacks, with the cause; onResume also logs a tab count that differs
+ * from the page count. A problem that stays the same is logged once per created view.
  */
 package com.huawei.holosens.ui.discovery;
 
@@ -25,6 +27,8 @@
     private ViewPager2 mViewPager;
     private DiscoveryFragmentAdapter mDiscoveryFragmentAdapter;
     private TabLayoutMediator tabLayoutMediator;
+    // Problem found by the latest tab check, or null if the tabs were fine.
+    private String mLastTabProblem;
 
     @Override
     public int layoutId() {
@@ -45,11 +49,13 @@
         // switch pages through the listener added next.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new DiscoveryPagerSelectedListener(mViewPager));
+        // A new view starts without a known problem, so its first one is always logged.
+        mLastTabProblem = null;
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             tab.select();
         } else {
-            Timber.e("tab is null");
+            reportTabProblem("initView");
         }
     }
 
@@ -61,6 +67,8 @@
         // builds each tab view again.
         tabLayoutMediator.detach();
         tabLayoutMediator.attach();
+        // The rebuild may leave the screen without usable tabs, which would otherwise go unnoticed.
+        reportTabProblem("onResume");
         // With a single page, a zero-height indicator hides the underline; otherwise 5 dp is
         // converted to pixels.
         if (mDiscoveryFragmentAdapter.getItemCount() == 1) {
@@ -69,4 +77,31 @@
             tabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dip2px(5));
         }
     }
+
+    /**
+     * Logs an error if the tabs do not match the adapter's pages. The same problem found again by
+     * the next check is not repeated, because onResume runs on every return to the screen.
+     */
+    private void reportTabProblem(String callback) {
+        String problem = describeTabProblem();
+        if (problem != null && !problem.equals(mLastTabProblem)) {
+            Timber.e("Discovery tabs are wrong after %s: %s", callback, problem);
+        }
+        mLastTabProblem = problem;
+    }
+
+    /**
+     * Returns what is wrong with the tabs, or null if there is one tab for each page.
+     */
+    private String describeTabProblem() {
+        int pageCount = mDiscoveryFragmentAdapter.getItemCount();
+        int tabCount = tabLayout.getTabCount();
+        if (pageCount == 0) {
+            return "the adapter has no pages";
+        }
+        if (tabCount != pageCount) {
+            return "the adapter has " + pageCount + " pages but the tab layout has " + tabCount + " tabs";
+        }
+        return null;
+    }
 }
